On someone else's profile with no relation yet, the friend tab offers only one action, a friend application with an empty message. The other side can't be asked to become master and apprentice, even though the tab already shows that relation type wherever it appears. The applicant also can't say anything. So on the receiving side every application reads as the type name followed by a bare colon. The tab should let the user write an optional message and choose between applying as friends or as master and apprentice. A received application should show the colon only when it carries a message.

Today, when `showInfo` finds neither a relation nor an application, it writes "你和" plus the nickname plus "还没有关系". It then adds a single 申请好友 button, which calls `RelationApi.apply(uid, 1, "", this::done)`. The type is fixed at 1 and the message is always the empty string. Everywhere else, though, the tab treats two kinds of relation as real. `typeName` turns type 2 into 师徒 and anything else into 好友. The withdraw branch and `answerRow` both show whichever type the application carries. So the screen can display a pending 师徒 application but never create one. The gap is in the starting branch only.

The message has the same one-sidedness. `answerRow` always builds its line as the name, "申请成为", the type name, then "：" and `apply.optString("msg")`. Applications made from this tab always carry "", so a user named Tom shows up on the receiver's page as "Tom申请成为好友：", a sentence that ends in a colon with nothing after it. The field exists in the protocol and is displayed, but nothing in the tab fills it.

What I want in the no-relation branch is this: under the "还没有关系" line, a single-line box hinted "附言（选填）". Below it come two buttons, 申请好友 sending type 1 and 申请师徒 sending type 2. Both send the box's trimmed text as the message. An empty box sends "", exactly what is sent now, so nothing changes for users who ignore it.

I considered a single button with a type switch, such as a spinner or radio group. Two buttons fit better with how the tab is already built. Every action on this screen is one `button(...)` call appended in order. `load` rebuilds everything after success, so there is no selection state to keep in sync. The box itself needs a new helper beside `text` and `button`. It appends to `root` in call order like they do, but it has to return the `EditText` so the two click listeners can read it when they fire. A small static `trimmed` helper keeps the two button lines short and identical apart from the type. Only `EditText` needs a new import; `View.OnClickListener` lambdas already capture locals the same way `relation` and `apply` are captured in the other branches. The comment above the old button talks of type 1 with an empty message, and it becomes false, so it is rewritten to describe both types and the optional message.

On the display side, `answerRow` reads `msg` once. It appends "：" plus the message only when `msg` is non-empty. This covers both places it is used: the single pending application on another user's page and each entry in `showApplyIn` on one's own page. With msg "" and nickname Tom, the line changes from "Tom申请成为好友：" to "Tom申请成为好友". With msg "hi" it stays "Tom申请成为好友：hi". The buttons after it are untouched.

Edge cases are mostly handled by the existing flow. If the apply call fails, `done` only toasts and does not reload. The box keeps what the user typed, so they can retry without losing it. On success, `load` clears `root`, and the no-relation branch is no longer taken, because the server probably now returns an `apply` whose `user_id` is the signed-in user. The box disappears and the withdraw line appears, reading 已申请成为师徒 for a type 2 application. Leading or trailing spaces are trimmed, so a message of only spaces is sent as "" and later shows no colon. Type 2 is already a type the server hands back, which is why `typeName` checks for it. It is probably accepted by `apply` too, but that still has to be checked against the server.

For example, a user visits a profile with no relation, types "  一起学习  " and taps 申请师徒. Today that choice does not exist: the only possible call is apply(uid, 1, "", ...). With the new lines the call is apply(uid, 2, "一起学习", ...). After the reload the tab reads "已申请成为师徒，等待对方同意". The owner's own page then lists "Tom申请成为师徒：一起学习" with 同意 and 拒绝 below it.

A test should pin down several things. The two buttons send types 1 and 2 respectively, and both send the trimmed box text. An untouched box still yields an empty message. An application line without a message no longer ends in "：", while one with a message is unchanged. The caller's use is unaffected: it still constructs the view with a context and uid, attaches `getView()` and calls `load()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,8 +83,11 @@
             answerRow(name, apply);
         } else {
             text("你和" + name + "还没有关系");
-            // Type 1 with an empty message; typeName shows every type but 2 as friend.
-            button("申请好友", v -> RelationApi.apply(uid, 1, "", this::done));
+            // The message is optional; an empty box sends an empty message. Type 1 asks for friends
+            // and type 2 for master and apprentice, the two types typeName tells apart.
+            EditText msg = input("附言（选填）");
+            button("申请好友", v -> RelationApi.apply(uid, 1, trimmed(msg), this::done));
+            button("申请师徒", v -> RelationApi.apply(uid, 2, trimmed(msg), this::done));
         }
     }
 
@@ -107,7 +111,9 @@
     }
 
     private void answerRow(String name, JSONObject apply) {
-        text(name + "申请成为" + typeName(apply) + "：" + apply.optString("msg"));
+        String msg = apply.optString("msg");
+        // The colon and the message are shown only when the applicant wrote one.
+        text(name + "申请成为" + typeName(apply) + (msg.isEmpty() ? "" : "：" + msg));
         button("同意", v -> RelationApi.agree(apply.optString("id"), this::done));
         button("拒绝", v -> RelationApi.refuse(apply.optString("id"), this::done));
     }
@@ -153,6 +159,22 @@
         root.addView(tv);
     }
 
+    /**
+     * A single-line box appended in call order like text and button. It is returned so that the
+     * buttons added after it can read what was typed when they are clicked.
+     */
+    private EditText input(String hint) {
+        EditText et = new EditText(context);
+        et.setHint(hint);
+        et.setSingleLine(true);
+        root.addView(et);
+        return et;
+    }
+
+    private static String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void button(String s, View.OnClickListener l) {
         Button b = new Button(context);
         b.setText(s);
